The default-account lookup promises to return null when nothing usable is stored, but damaged preferences can still make it throw. If either the default-account entry or the account entry holds a value that is not a string, such as a number or a string set left by older code, the read fails with an exception instead of a null. The same happens if the stored JSON is well formed but a field cannot be turned into an account. An empty stored value should also count as "no account". Callers at startup should get null in all these cases, not a crash.

Today getDefaultSignInAccount makes two reads through readString: first the default account's id under "defaultGoogleSignInAccount", then the JSON under the key built from "googleSignInAccount" and that id. It then hands the JSON to GoogleSignInAccount.zab and catches only JSONException. The header comment promises null when the id is empty, when no JSON is stored, or when parsing fails. The lines do not fully keep that promise.

The first gap is in readString. It calls this.preferences.getString(key, null), and SharedPreferences.getString throws ClassCastException when the key exists but holds a non-string value. Nothing catches that, neither in readString nor in getDefaultSignInAccount. So if the preferences file holds, for example, a long or a string set under either key, the exception leaves getDefaultSignInAccount. The lock is still released because of the finally block, but the caller gets a crash instead of null. Values like that are plausible in a file shared under a well-known name, where another writer or an older layout can leave a different type behind.

The second gap is in the parse. Only JSONException is caught. A document that is valid JSON but has a field of the wrong shape probably fails inside the account parser with an unchecked exception, for instance when a value that should be a number does not parse. The header says parsing failure yields null, so any failure to turn the stored text into an account should yield null, not only syntax errors.

The third point is small. The JSON check is accountJson != null, so an empty string still goes to the parser, and the outcome then depends on how the parser treats empty input. An empty stored value carries no account and should be treated like a missing one. The id check already works this way, since it uses TextUtils.isEmpty.

I want the ClassCastException handled inside readString rather than around the two calls in getDefaultSignInAccount. readString is the single point where a preference is read as a string, and "a non-string value is treated as absent" is a property of that read. It stays under the per-instance lock and still releases it in the finally block. This does change readString's contract slightly, because it is protected final and a subclass could call it. Such a caller now gets null where it got an exception before. That matches how a missing key already behaves, so I accept it.

For parsing, I move the call into a small private static helper that returns the account or null. It keeps catching JSONException, with its comment narrowed to invalid JSON, and adds a RuntimeException branch for well-formed but unusable content. A helper keeps getDefaultSignInAccount flat and lets each catch branch carry its own comment. I keep the method's existing shape, with the account local starting as null and one return at the end. Catching RuntimeException is broad. But the only call inside that try is the parse of a string we already hold, so nothing else can be masked there. I deliberately leave damaged entries in place and do not remove them. Deleting data from a shared preferences file is not this reader's job, and later readers may want to inspect it.

Two examples. Suppose "defaultGoogleSignInAccount" holds the long 42. Today readString throws ClassCastException out of getString and getDefaultSignInAccount throws. With the new lines, readString returns null, TextUtils.isEmpty(null) is true, and the method returns null. Now suppose the default id is the string "42" and "googleSignInAccount:42" holds the empty string. Today the != null check passes and "" reaches the parser. With the new lines, TextUtils.isEmpty("") is true, the parser is never called, and the method returns null.

The normal path is unchanged. A default id of "42" with valid JSON stored under "googleSignInAccount:42" still parses and returns an account whose getId() is "42". Obtaining the shared instance through getInstance from an activity, or constructing the class directly with an application context and empty preferences, still gives the same results as before. getInstance, buildKey and the key strings stay as they are, so nothing about the stored format changes. The header comment has to say that non-string values and any parse failure give null, and that damaged entries are left untouched.

Tests should cover four cases. A long stored under "defaultGoogleSignInAccount" gives null. A string set stored under "googleSignInAccount:42", with the default set to "42", gives null. An empty string under the account key gives null. The existing valid-JSON case still returns an account with id "42". If feasible, a case with valid JSON whose fields have the wrong type should also pin down that no exception escapes.

@@ -3,7 +3,8 @@
  * getInstance lazily creates a single process-wide instance under a static lock, and each read
  * takes a per-instance lock. getDefaultSignInAccount looks up the default account's id, reads the
  * JSON stored under that id's key, and parses it. It returns null if the id is empty, no JSON is
- * stored, or parsing fails.
+ * stored (or it is empty), either entry holds a value that is not a string, or the stored JSON
+ * cannot be turned into an account for any reason. Damaged entries are left untouched.
  */
 package signin;
 
@@ -55,15 +56,24 @@
         String defaultAccount = readString("defaultGoogleSignInAccount");
         if (!TextUtils.isEmpty(defaultAccount)) {
             String accountJson = readString(buildKey("googleSignInAccount", defaultAccount));
-            if (accountJson != null) {
-                try {
-                    account = GoogleSignInAccount.zab(accountJson);
-                } catch (JSONException ignored) {
-                    // Stored value could not be parsed; no account is returned.
-                }
+            if (!TextUtils.isEmpty(accountJson)) {
+                account = parseAccount(accountJson);
             }
         }
         return account;
+    }
+
+    private static GoogleSignInAccount parseAccount(String accountJson) {
+        try {
+            return GoogleSignInAccount.zab(accountJson);
+        } catch (JSONException ignored) {
+            // Stored value is not valid JSON; no account is returned.
+            return null;
+        } catch (RuntimeException ignored) {
+            // The JSON is well formed but a field does not hold what an account needs, for
+            // example a value that is expected to be a number; no account is returned.
+            return null;
+        }
     }
 
     protected final String readString(String key) {
@@ -71,6 +81,10 @@
         this.lock.lock();
         try {
             string = this.preferences.getString(key, null);
+        } catch (ClassCastException ignored) {
+            // The key holds a value of another type, such as a number or a string set;
+            // treat it as absent rather than failing the caller.
+            string = null;
         } finally {
             this.lock.unlock();
         }
